At start-up the extension always adds all six of its legacy operators (the writers and `GNUPlotOperator`) to the registry that prevents the result warning. Someone who wants that warning back for one of them, say `PerformanceWriter`, has no way to ask for it.

Let the system property `extension.legacy.keep_result_warning` hold a comma-separated list of simple operator class names that should not be added at start-up. Tolerate spaces around the names, and ignore names that match none of the six. With the property unset or empty, start-up must register the same six operators as today.

`initPlugin` makes six unconditional calls to `ResultWarningPreventionRegistry.addOperatorClass`, one for each legacy operator. Going by the registry's name, an operator listed there no longer triggers the warning about a process that delivers no result, which makes sense for operators whose output goes to a file. The decision is fixed in code, though. A user who relies on the warning to catch a forgotten connection next to a `PerformanceWriter` cannot get it back without rebuilding the extension.

The need is therefore a choice per operator, taken at the moment the registration happens. An on/off switch for the whole group would be smaller, but it forces someone who cares about one writer to accept warnings for the other five. A list of names costs little more and covers both cases, since naming all six amounts to switching the exemption off. I make the list name the operators that keep their warning, not the ones to exempt, so that an absent property naturally means what happens now.

A system property suits this place because `initPlugin` takes no arguments and runs during start-up, so a value given on the command line is already there. Registering a proper preference with the application's settings would be friendlier, but it would rest on a settings interface whose behaviour this early in start-up I would have to check first. The property is read only while `initPlugin` runs, so changing it later in the session has no effect, and the comment on the constant says so.

For matching I use the simple class name, because that is short to type and distinct among the six. The helper trims the whole value, splits it on commas with any surrounding whitespace, and looks for an exact match. Case matters, as it does for class names anywhere else. An unknown name matches nothing and is passed over, so a stale entry in a launch script cannot stop the extension from starting. The price is that a misspelt name is ignored silently, which I accept and state in the comment.

Take the value unset. Today all six classes are added. Under the new lines the default is the empty string, splitting it gives a single empty name, no class has an empty simple name here, and all six are still added in the same order. Now take ` PerformanceWriter , ThresholdWriter`. Today that value is not read and all six are added. Under the new lines it yields the two names `PerformanceWriter` and `ThresholdWriter`, so those two are skipped and the remaining four are registered. A value of `performancewriter` matches nothing and leaves all six registered.

I considered putting the six classes into a list and looping over it. That would shorten the method, but the element type would have to fit whatever parameter type `addOperatorClass` declares, which is probably a bounded class type. Keeping each call with its own class literal inside a condition compiles regardless and leaves the calls as they are. The condition repeats six times, yet each one is plain to read, and parsing a short string six times once per start-up is not worth a further structure.

The existing comment in `initPlugin` says that only the six listed classes are added. With the property in play that is no longer the full story, so it has to mention the exception. One more point to check is a security manager: if the platform restricts property access for extensions, reading this one would throw out of `initPlugin`. The extension probably has that permission, and I prefer a visible failure to quietly disregarding the setting.

A test should pin down the unset and empty cases with all six operators registered, one named operator left out while the other five stay, two names with spaces around the comma, and an unknown name changing nothing. Because the registry is static, each case needs a fresh state or a separate process, and the property should be restored afterwards. How the registry can best be queried from a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.solrevex.license.verification.JarVerifier;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * This is the entry point for the legacy extension. Contains methods called on various stages of startup to link the extension to SolreVex Studio.
@@ -22,6 +23,14 @@
  * @see com.solrevex.SolreVex
  */
 public final class PluginInitLegacy {
+
+	/**
+	 * System property with a comma-separated list of simple operator class names, e.g.
+	 * {@code PerformanceWriter,ThresholdWriter}. The operators named here are not added to
+	 * {@link ResultWarningPreventionRegistry}. Names are case-sensitive, unknown names are ignored.
+	 * The property is only read during {@link #initPlugin()}.
+	 */
+	private static final String PROPERTY_KEEP_RESULT_WARNING = "extension.legacy.keep_result_warning";
 
 	// verify the jars of the license handling, the core and the extension classes before use
 	static {
@@ -50,13 +59,26 @@
 	 */
 	public static void initPlugin() {
 
-		// Only the six operator classes listed here are added to ResultWarningPreventionRegistry.
-		ResultWarningPreventionRegistry.addOperatorClass(AttributeWeightsWriter.class);
-		ResultWarningPreventionRegistry.addOperatorClass(AttributeConstructionsWriter.class);
-		ResultWarningPreventionRegistry.addOperatorClass(PerformanceWriter.class);
-		ResultWarningPreventionRegistry.addOperatorClass(ParameterSetWriter.class);
-		ResultWarningPreventionRegistry.addOperatorClass(ThresholdWriter.class);
-		ResultWarningPreventionRegistry.addOperatorClass(GNUPlotOperator.class);
+		// Only the six operator classes listed here are added to ResultWarningPreventionRegistry,
+		// except for those the user has named in PROPERTY_KEEP_RESULT_WARNING.
+		if (!keepsResultWarning(AttributeWeightsWriter.class)) {
+			ResultWarningPreventionRegistry.addOperatorClass(AttributeWeightsWriter.class);
+		}
+		if (!keepsResultWarning(AttributeConstructionsWriter.class)) {
+			ResultWarningPreventionRegistry.addOperatorClass(AttributeConstructionsWriter.class);
+		}
+		if (!keepsResultWarning(PerformanceWriter.class)) {
+			ResultWarningPreventionRegistry.addOperatorClass(PerformanceWriter.class);
+		}
+		if (!keepsResultWarning(ParameterSetWriter.class)) {
+			ResultWarningPreventionRegistry.addOperatorClass(ParameterSetWriter.class);
+		}
+		if (!keepsResultWarning(ThresholdWriter.class)) {
+			ResultWarningPreventionRegistry.addOperatorClass(ThresholdWriter.class);
+		}
+		if (!keepsResultWarning(GNUPlotOperator.class)) {
+			ResultWarningPreventionRegistry.addOperatorClass(GNUPlotOperator.class);
+		}
 	}
 
 	/**
@@ -87,4 +109,13 @@
 	public static Boolean showAboutBox() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the given operator class is named in {@link #PROPERTY_KEEP_RESULT_WARNING}.
+	 * Whitespace around the names is ignored.
+	 */
+	private static boolean keepsResultWarning(Class<?> operatorClass) {
+		String names = System.getProperty(PROPERTY_KEEP_RESULT_WARNING, "");
+		return Arrays.asList(names.trim().split("\\s*,\\s*")).contains(operatorClass.getSimpleName());
+	}
 }
